The PEPS response verifier checks the signature first, then the schema validation, and only at the end whether the issuer is trusted. A response from an unknown issuer therefore goes through the costly remote signature verification before it is rejected. A response with no Issuer element is worse: it ends in a NullPointerException rather than a SecurityException. The issuer should be checked first. A missing or empty issuer should be rejected with a clear SecurityException, and an untrusted issuer value should be logged. When several checks would fail, the issuer failure should now be the one reported.

Right now `verify` runs three stages in a fixed order: `verifySignature`, then `verifyStandardValidation`, then `verifyIssuer`. The issuer value is read inline as `response.getIssuer().getValue()` twice. It is read once for the trust check and once for the trace message, and only after both earlier stages have passed. `verifySignature` first checks `isSigned()` and then creates a `MOASPSSVerifier` and calls `verifySAMLObjectSignature`. That verifier is probably the expensive part, since it likely reaches an external signature service. The trust decision itself is a local lookup through `Configuration.isSTORKResponseValidationTrustedIssuer`.

This order causes two problems. First, a response from an issuer we do not trust still costs a full signature verification and a schema validation before we refuse it. That work is wasted, because the answer is already decided by a configuration lookup. Second, if the response has no Issuer element, `response.getIssuer()` returns null, and the chained `getValue()` throws a NullPointerException. The method declares `SecurityException` as its failure contract. The one caller builds a `PEPSConnectorResponseVerifier` as a `ResponseVerifier` inside the PEPS authentication provider, and it probably handles only `SecurityException` as a rejected login. An NPE would escape that handling as an unexpected error.

I want the issuer handled as the first stage. I will add a private helper that reads the issuer once. It throws a `SecurityException` when the Issuer element is absent, or when its value is null or blank. Otherwise it returns the value unchanged. `verify` then passes that value to `verifyIssuer`, logs the trace line, and only after that runs the signature and standard validation stages in their current relative order. The trace line now uses the local variable instead of calling the getter chain a second time.

I thought about a smaller option: keep the order and guard the null inline inside `verify`. That removes the NPE but still calls the remote verifier for issuers we will reject anyway. I also considered moving `verifyStandardValidation` before the signature check, since it is local too. But I do not know whether the "saml2-core-schema-and-stork-validator" suite assumes anything about the signature, so I leave those two stages in their current order. Only the issuer check moves.

I return the issuer value without trimming. The trust list compares exact strings. Trimming would quietly change which issuers count as trusted, and that is not what this task is about. Blankness only decides whether we reject as "empty issuer". A value like " urn:peps:a " still goes to the configuration check unchanged.

The exception texts of the existing stages stay the same: "SAML Response is not signed.", the two signature messages, "SAML Response received not valid." and "Issuer not trusted.". Keeping the last one unchanged means anything that matches on it still works. For operators, `verifyIssuer` now logs the rejected issuer value at error level before throwing. The new missing-issuer and empty-issuer rejections also log at error level, like the catch blocks in `verifySignature` already do. Two messages are new: "SAML Response does not contain an issuer." and "SAML Response contains an empty issuer.". One change in behaviour is visible to the caller. When a response has both an untrusted issuer and a bad signature, the reported failure becomes "Issuer not trusted." instead of a signature error.

Two examples show the difference. Take a signed, well-formed response whose Issuer value is "urn:peps:other", which is not in the trusted list. Today `isSigned()` passes, `MOASPSSVerifier.verifySAMLObjectSignature` runs, standard validation runs, and then `SecurityException("Issuer not trusted.")` is thrown. With the new order, the same exception with the same text is thrown immediately, the log shows "Issuer not trusted: urn:peps:other", and no verifier is ever created. Now take a signed response with no Issuer element at all. Today it passes signature and schema validation and then dies with a NullPointerException at `getIssuer().getValue()`. With the new order, it is rejected at once with `SecurityException("SAML Response does not contain an issuer.")`.

The class comment and the `verify` comment should describe the new order. Then nobody reading later has to work out why the trust check comes first. I will also give `verifyIssuer` a short comment, since its precondition is now that the issuer is non-null. Nothing else in the class needs to change. The private method signatures are untouched apart from the new helper, and the public `verify` signature stays as it is, so the caller compiles and behaves as before for trusted, valid responses.

Tests should cover four cases. A response with no Issuer must produce a `SecurityException` with the missing-issuer message. A response with Issuer value "   " must produce the empty-issuer message. An untrusted issuer must be rejected with "Issuer not trusted." without the signature verifier being reached, which a test can see by feeding an unsigned response and asserting that the issuer message wins over "SAML Response is not signed.". A trusted, signed, valid response must still pass all three stages exactly as before.

@@ -11,24 +11,33 @@
 import org.apache.log4j.Logger;
 
 /**
- * Verify a STORKResponse from the PEPS-Connector, including all subelements
+ * Verify a STORKResponse from the PEPS-Connector, including all subelements.
+ * <p>
+ * The issuer is checked first, because it is a cheap local check. A response without an issuer
+ * or from an issuer that is not trusted is rejected before its signature is verified. Afterwards
+ * the signature and the standard STORK validation are checked.
  */
 public class PEPSConnectorResponseVerifier implements ResponseVerifier {
 
   private final Logger log = Logger.getLogger(this.getClass().getName());
 
   /**
-   * Verifies the SAML-Response
-   * @throws SecurityException 
+   * Verifies the SAML-Response: first the issuer, then the signature, then the standard
+   * validation.
+   *
+   * @param response SAMLResponse with ResponseFromCountry to verify.
+   * @throws SecurityException Thrown if the issuer is missing or not trusted, the signature is
+   *         invalid or the response does not pass the standard validation.
    */
   @Override
   public void verify(STORKResponse response) throws SecurityException {
+    String issuer = this.extractIssuer(response);
+    this.verifyIssuer(issuer);
+    this.log.trace("Issuer of SAML response is known: " + issuer);
     this.verifySignature(response);
     this.log.trace("Signature of SAML response valid.");
     this.verifyStandardValidation(response);
     this.log.trace("SAML response format valid.");
-    this.verifyIssuer(response.getIssuer().getValue());
-    this.log.trace("Issuer of SAML response is known: " + response.getIssuer().getValue());
   }
 
   /**
@@ -71,8 +80,37 @@
     }
   }
 
+  /**
+   * Reads the issuer of the response.
+   *
+   * @param response SAMLResponse with ResponseFromCountry.
+   * @return The issuer value as contained in the response, never null or blank.
+   * @throws SecurityException Thrown if the response carries no issuer or an empty one.
+   */
+  private String extractIssuer(STORKResponse response) throws SecurityException {
+    if (response.getIssuer() == null) {
+      String msg = "SAML Response does not contain an issuer.";
+      this.log.error(msg);
+      throw new SecurityException(msg);
+    }
+    String issuer = response.getIssuer().getValue();
+    if (issuer == null || issuer.trim().length() == 0) {
+      String msg = "SAML Response contains an empty issuer.";
+      this.log.error(msg);
+      throw new SecurityException(msg);
+    }
+    return issuer;
+  }
+
+  /**
+   * Checks that the issuer is configured as a trusted STORK response issuer.
+   *
+   * @param issuer Issuer value of the SAML response, not null.
+   * @throws SecurityException Thrown if the issuer is not trusted.
+   */
   private void verifyIssuer(String issuer) throws SecurityException {
     if (!Configuration.isSTORKResponseValidationTrustedIssuer(issuer)) {
+      this.log.error("Issuer not trusted: " + issuer);
       throw new SecurityException("Issuer not trusted.");
     }
   }
